Employee spells out its nineteen properties twice, once in equals and once in hashCode, and nothing ties the two lists together. If a property is added to one and forgotten in the other, equal employees can end up with different hashes, or a real difference goes unnoticed. Please state in one place which properties make up an employee's identity, and have both methods follow it. This is a pure cleanup: the same employees must compare equal as today, including the existing treatment of float values, and hash codes must keep their current values.

Today equals runs through nineteen separate comparisons, from id to i_set_rating, each returning false on the first mismatch. hashCode then goes through the same nineteen properties again, in the same order, and mixes each into result with multiplier 31. The two methods must agree on the set of properties, yet only the reader's eye enforces that. A property that hashCode uses but equals ignores would break the hash contract, and a property missing from both would silently drop out of the comparison.

The duplication also carries small variations that hide the pattern. Nullable properties such as mobile and icon need a fallback to 0 in hashCode, and rating and rating_local go through compareTo in equals. None of these variations needs to be written per property, because boxed values in a list already behave that way. So I want one private function, comparedValues, that returns the nineteen values in the present order. equals then compares two such lists, and hashCode folds over one.

The floats need the most care. With rating at 0f on one side and -0f on the other, the present compareTo gives a non-zero result, so equals returns false. With NaN on both sides, compareTo gives 0, and the comparison moves on. Inside a List<Any?> the floats are boxed, and list equality calls equals on the boxed Float, which also separates 0f from -0f and treats NaN as equal to NaN. Unboxed == on the declared Float type would get both cases wrong, so the comment about this rule moves to the new function and now explains the boxing.

For the hash, calling hashCode on the list itself is tempting but would change every value, because a list hash starts from 1. Take id 7 and sname_o "a", whose hash is 97. The present code starts with 7 and then computes 31 * 7 + 97, which is 314. A fold that starts from 0 computes 31 * 0 + 7, which is 7, and then 314 as well. The list's own hashCode would have 38 after id and 1275 after sname_o. The fold from 0 therefore reproduces the current numbers, with null still contributing 0.

I make comparedValues a function that builds the list on each call, not a stored property. The program has a Gson TypeToken for List<Employee>, so instances are probably filled by reflection over their fields, and a stored list would become one more field for Gson to handle. It would also be built during construction, before Gson sets the real values, so it would hold only the defaults. An alternative would be a list of property references, but that adds indirection where a plain list of values is enough.

There is a cost: each equals call that gets past the identity and type checks now allocates two lists, and it reads all nineteen values even when id already differs. The properties are plain vals, so reading them all has no side effect and the answer is the same. For a model object of this size I accept that in exchange for a single list. One corner does shift: if reflection puts null into a property declared non-null, such as post, the present hashCode throws, whereas the fold counts it as 0. The declared types rule that state out, so I do not add handling for it.

toString stays as it is, since it prints a label beside each value and the list carries no labels. The header comment does have to change, because it says that equals and hashCode read the private fields themselves, and after this they do so only through comparedValues. The comments directly above equals and hashCode remain accurate, including the statement that state inherited from BaseResponse is not compared.

A test should fill instances through Gson or reflection, because the constructor takes no arguments and always yields the same defaults. It should change one property at a time and expect inequality for each of the nineteen, private ones included. It should also cover the 0f against -0f and NaN cases, and compare hashCode with the 31-multiplier formula starting from id, so that nobody later swaps the fold for the list's own hash.

@@ -1,8 +1,8 @@
 /*
  * Employee record extending BaseResponse, where every property is a val with a fixed default and
  * the constructor takes nothing, so instances built here all hold the same values. Private fields
- * are read only by getCompanyValue (company alone) and by equals, hashCode and toString, which
- * walk all nineteen properties in one order. The nested EmployeeName has its own value-based
+ * are read only by getCompanyValue (company alone), by toString and by comparedValues, which lists
+ * all nineteen properties for equals and hashCode. The nested EmployeeName has its own value-based
  * equality and hash, so it takes part in the outer comparison by content.
  */
 package app.model
@@ -90,6 +90,16 @@
     }
 
     /**
+     * The properties that equals and hashCode work on, in hashing order. Built on each call, so
+     * the class gains no extra field. Floats are boxed here, so NaN equals NaN while 0f and -0f
+     * count as different.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        id, sname_o, name, struct, post, company, email, phone, mobile, status, status_name,
+        date_from, date_to, rating, rating_local, icon, favorite, birthday_today, i_set_rating
+    )
+
+    /**
      * Compares all nineteen properties, private ones included; state inherited from BaseResponse
      * is not compared.
      */
@@ -97,28 +107,7 @@
         if (this === other) return true
         if (other !is Employee) return false
 
-        if (id != other.id) return false
-        if (sname_o != other.sname_o) return false
-        if (name != other.name) return false
-        if (struct != other.struct) return false
-        if (post != other.post) return false
-        if (company != other.company) return false
-        if (email != other.email) return false
-        if (phone != other.phone) return false
-        if (mobile != other.mobile) return false
-        if (status != other.status) return false
-        if (status_name != other.status_name) return false
-        if (date_from != other.date_from) return false
-        if (date_to != other.date_to) return false
-        // Floats go through compareTo, so NaN equals NaN while 0f and -0f count as different.
-        if (rating.compareTo(other.rating) != 0) return false
-        if (rating_local.compareTo(other.rating_local) != 0) return false
-        if (icon != other.icon) return false
-        if (favorite != other.favorite) return false
-        if (birthday_today != other.birthday_today) return false
-        if (i_set_rating != other.i_set_rating) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -126,26 +115,8 @@
      * alike; a null nullable field contributes 0.
      */
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + sname_o.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + struct.hashCode()
-        result = 31 * result + post.hashCode()
-        result = 31 * result + company.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + phone.hashCode()
-        result = 31 * result + (mobile?.hashCode() ?: 0)
-        result = 31 * result + status.hashCode()
-        result = 31 * result + (status_name?.hashCode() ?: 0)
-        result = 31 * result + (date_from?.hashCode() ?: 0)
-        result = 31 * result + (date_to?.hashCode() ?: 0)
-        result = 31 * result + rating.hashCode()
-        result = 31 * result + rating_local.hashCode()
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + favorite.hashCode()
-        result = 31 * result + birthday_today.hashCode()
-        result = 31 * result + i_set_rating.hashCode()
-        return result
+        // Starts from 0, unlike List.hashCode, so that the first step yields id itself.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
